The stand-in token behind a test Bluetooth socket can only speak when spoken to: it sees a write and answers it, and nothing else. Real tokens often send on their own, such as a greeting when the app connects, a notification later on, or dropping the connection while the app sits in a read. Tests cannot model any of that today, and an app waiting on a read with nothing written first just blocks. The token should be able to send bytes to the app, and drop the link, whenever it likes and from any thread, without breaking how request and reply work now.

Right now a `TokenLink` couples the app and the token through one path only. The app's `output.write` holds the link's monitor, hands a copy of the bytes to `mPeer.onReceived`, and appends whatever comes back to `mToApp`, calling `notifyAll` so a blocked `input.read` wakes up. If the reply is null, the link is dropped instead. Nothing else ever puts bytes into `mToApp`, so the token cannot produce data without a write coming first.

The peer also never gets a reference to the link. `Peer` has a single method, and the constructor only stores it. So although `drop()` is public, the token object cannot reach it. The socket shadow calls `drop()` when the app closes, and that is about all. A token that wants to hang up on its own, instead of in reply to a write, has no way to do so.

That rules out a lot of realistic behaviour in tests. A token that greets the app on connect, one that sends a status frame some time later, and one that loses power while the app waits all look, under the present code, like a read that blocks forever. An app's reader loop, which is probably what these stubs are meant to exercise, never sees unsolicited data.

Two things are needed. The peer must learn which link it is on, and the link must accept bytes from the token side outside a write. For the first, I give `Peer` a second method, `onAttached(TokenLink link)`, with an empty default body. Because it is a default method, the existing token classes that implement `Peer` keep compiling and behave as before. The constructor calls it once, right after storing the peer. The constructor must guard against a null peer, because the device shadow passes null when no token is registered, and `new TokenLink(null)` has to keep working the way it does today.

For the second, I add a public `send(byte[] data)`. It is synchronized on the link, the same monitor that `read`, `write` and `drop` use. It queues the bytes and wakes readers. Its queue-and-notify code is exactly what `write` does with a reply, so I move that into a private `enqueue` helper that both call while they hold the monitor. The inner `OutputStream` can call the outer private method directly, and `notifyAll` in the helper runs on `TokenLink` itself, the same object `TokenLink.this.notifyAll()` targeted before. After a drop, `send` returns false and queues nothing. A background thread pushing data can use that as its cue to stop, with no exception to catch and no separate check that could race the drop. I also add `isDropped()` so a token thread can poll the state between sends, and I give `drop()` a comment saying the token may now call it itself.

I considered making the peer return a richer object from `onReceived`, say a list of timed chunks, in place of pushing. That would cover delayed replies, but not a greeting before any write, and it would change a signature the existing tokens implement. A push method plus an attach callback covers every case, and it leaves `onReceived` untouched. Passing the link through the constructor of each token class is not an option either, because the link is built after `token.accept()` returns the peer.

There are some edge cases. The attach callback runs inside the constructor, before the socket shadow has the link. A token that calls `send` right there still works, because `mToApp` is initialized as a field before the constructor body runs, and the greeting simply waits in the queue for the app's first read. The callback should return quickly, so the comment tells a token that sends over time to start its own thread. If the peer calls `send` from inside `onReceived`, it already holds the monitor on that thread, and since Java monitors are reentrant this does not deadlock. Those pushed bytes are queued before the reply, because `enqueue(reply)` runs after `onReceived` returns. Sending an empty array returns true and only wakes readers, which find the queue still empty and wait again, since the loop condition is `mToApp.isEmpty() && !mDropped`. After a drop, bytes already queued are still handed out before end of stream: `read` returns -1 only when the queue is empty. So a token can send a last frame and then drop, and the app sees both. I document that in the class comment, since it matters now that the token can do it on purpose. A null array passed to `send` on a live link fails with a NullPointerException, as in any other call, and I leave it that way.

Here are two examples. First, a token whose `onAttached` calls `link.send(new byte[]{0x01, 0x02})`. Under the present code there is no such hook, so the app's `read(buf, 0, 8)` blocks until the socket is closed and then returns -1. Under the new code that same read returns 2, with `buf[0] == 0x01` and `buf[1] == 0x02`. Second, the app writes `{0x10}`, and the peer's `onReceived` calls `link.send(new byte[]{0x55})` and returns `{(byte) 0xA0}`. The app then reads `0x55` followed by `0xA0`. The write path is otherwise unchanged: a null reply still drops the link, and writing after a drop still throws "Broken pipe".

Nothing changes for callers. The device shadow builds the link from a possibly null peer, and the socket shadow reads `input` and `output` and calls `drop()`, all exactly as before. The token classes probably need no change until they want the new behaviour, thanks to the default method.

A test should pin down several things. Data sent during attach is readable on the first read. A read blocked on another thread wakes up when the token sends and returns those bytes. Bytes sent from inside `onReceived` come before the reply. `send` returns false after the socket closes or after the token drops. A token-side drop while the app is blocked in `read` yields -1. Data queued just before a drop is still read before end of stream.

@@ -8,14 +8,24 @@
 
 /**
  * The streams of one Bluetooth socket to a stand-in token: each write is handed to the token at
- * once, and what it answers is queued for the app to read. When the link is dropped (by the token
- * or by closing the socket), reads give end of stream and writes fail.
+ * once, and what it answers is queued for the app to read. The token may also send on its own, at
+ * any time and from any thread, once it has been handed the link on attach. When the link is
+ * dropped (by the token or by closing the socket), reads give end of stream and writes fail;
+ * bytes queued before the drop are still read first.
  */
 public final class TokenLink {
     /**
      * The token's end of one connection.
      */
     public interface Peer {
+        /**
+         * Called once, when the app connects, with the link the token can later send on or drop
+         * by itself. Should return quickly; a token that sends over time starts its own thread
+         * here.
+         */
+        default void onAttached(TokenLink link) {
+        }
+
         /**
          * Bytes the app sent; returns what the token sends back (maybe nothing), or null to drop
          * the link.
@@ -81,20 +91,47 @@
                     drop();
                     return;
                 }
-                for (byte b : reply) {
-                    mToApp.add(b);
-                }
-                TokenLink.this.notifyAll();
+                enqueue(reply);
             }
         }
     };
 
     public TokenLink(Peer peer) {
         mPeer = peer;
+        if (peer != null) {
+            peer.onAttached(this);
+        }
     }
 
+    /**
+     * Queues bytes from the token for the app to read, without the app writing first. Returns
+     * false, and queues nothing, if the link has been dropped.
+     */
+    public synchronized boolean send(byte[] data) {
+        if (mDropped) {
+            return false;
+        }
+        enqueue(data);
+        return true;
+    }
+
+    public synchronized boolean isDropped() {
+        return mDropped;
+    }
+
+    /**
+     * Ends the link; the token may call this on its own, and the app's reads then give end of
+     * stream once the queue is empty.
+     */
     public synchronized void drop() {
         mDropped = true;
         notifyAll();
     }
+
+    private void enqueue(byte[] data) {
+        for (byte b : data) {
+            mToApp.add(b);
+        }
+        notifyAll();
+    }
 }
